The account settings list is held together by position numbers. The cell type, the content, the click action and the item count each rely on hard-coded positions that have to agree, and the two rows that open another screen repeat nearly the same binding code. Adding or moving a row means touching several places, and a missed one gives a blank or absent row without any compiler error. Describe the rows and their order in one place, and have the list follow it. What the user sees and can tap on this screen must stay exactly the same.

The adapter in this activity has no model of its rows. onCreateViewHolder compares viewType with 0 to choose between the header holder and the generic holder, onBindViewHolder switches on position with branches 0, 1, 2 and 3, and getItemCount returns the literal 4. The comment on getItemCount already admits the coupling: the number must match the positions handled in onBindViewHolder, and a new row needs both a new count and a new branch.

The compiler cannot check that agreement, because to it these are only integers. If I add a branch for position 4 and forget the count, the row never appears. If I raise the count to 5 and forget the branch, when (position) matches nothing for 4, so the generic cell is shown with whatever its layout contains and with no click listener. Inserting a row above sign-out is worse, because every later branch has to be renumbered by hand.

The second cost is repetition. The branches for positions 1 and 2 set the same title style, highlight background, bottom divider, arrow and hidden logo, and both start an activity from a click listener. They differ in three things only: the title string, the activity class, and the fact that position 1 also makes topDivider visible. Any change to how a navigation row looks has to be made twice today.

I want one ordered list that says which rows exist, with the adapter reading everything from it. A private property named rows on the activity holds that list, and a small private sealed class, SettingsRow, describes the entries. There are three kinds: Header, Screen and SignOut. The title string and the title style belong to every kind, so they sit on the base class, while the target activity and the divider flag belong to Screen alone.

An enum with one constant per row is the obvious alternative, since the set of rows is fixed. I decide against it because the useful distinction is between kinds of row and not between individual rows. With an enum, the update-info and change-password rows would still need separate branches, or every constant would carry a nullable target that means nothing for the header and for sign-out. With a sealed class, another navigation row is just another Screen entry in the list.

Another option is to store a click lambda in each description. That would suit the navigation rows, but the sign-out handler clears the click listener on its own row view and starts its dialog from that view's context, so the lambda would need the view passed in and the whole dialog would have to move. That is a lot of disturbance to code that works. I keep the dialog and its coroutine inside the sign-out branch and change only how that branch is selected and where its title and style come from.

The view type has to remain the position. The existing comment explains that each row has its own type, so RecyclerView reuses a holder only for the same row. It is tempting to use one type per kind now that kinds exist, but the two Screen rows would then share holders, and a topDivider made visible for one could carry over to the other. Since viewType still equals the position, rows[viewType] finds the right description in onCreateViewHolder.

The divider needs care for the same reason. Position 1 sets topDivider to VISIBLE, while position 2 never touches it and leaves it as the layout defines it. I do not want to turn that into an explicit GONE, because the layout default may be something else and the appearance must not change. The showTopDivider flag therefore only ever makes the divider visible, and when it is false the binding code leaves the view alone. The comment there has to say so, because a boolean flag would otherwise suggest that both states are applied.

Take position 1 as an example. Today the branch for 1 loads vip_account_update_info, applies VipText_Primary, shows both dividers and opens VipUpdateInfoActivity. In the new code rows[1] is a Screen with that title, that target and showTopDivider set to true, and the Screen constructor passes VipText_Primary to the base class. The same views get the same values, and a tap starts the same activity through row.target.

Position 2 goes through the same Screen branch. Its description has vip_account_update_pwd, VipChangePasswordActivity and the default showTopDivider of false, so topDivider stays untouched, just as it does now. Position 0 is a Header whose style is VipText_Primary_Bold_LargeTitle, and position 3 is SignOut with vip_account_sign_out and VipText_Secondary. rows.size is 4, so getItemCount gives the same result as the literal.

The casts in onBindViewHolder remain, but they rest on firmer ground. Both methods consult the same description, so a Header always gets the header holder, wherever it stands in the list. The remaining assumption is that getItemViewType returns the position, and the comment above the casts should name that assumption instead of talking about row 0. In onCreateViewHolder I also replace the else branch with the two kinds that use the generic cell. That when is an expression, so a fourth kind of row does not compile until someone decides which cell it uses.

The target is typed as Class<out Activity>, which needs an import of android.app.Activity. I prefer that to Class<*>, because it stops a row from pointing at something that startActivity cannot open. The list can be a plain property initialiser, since it contains only resource ids and class references and does not need a context or the inflated binding. It is therefore ready before onCreate attaches the adapter.

Nothing changes for the rest of the program. The landing screen starts this activity with a plain intent that has no extras, and an existing screen test waits for that intent and casts the started activity to this class. Both keep working, because the class name, the public binding property and the AccountSettingsAdapter name stay as they are, and everything new is private to the activity. The file's opening comment says that all content is chosen by position, so it has to be brought in line with the new arrangement.

A test should pin down the visible contract, not the new types. It should check that the adapter reports 4 items, that the titles at positions 0 to 3 come from the four string resources in the present order, and that tapping positions 1 and 2 starts VipUpdateInfoActivity and VipChangePasswordActivity respectively. It should also check that topDivider is visible at position 1 and that at position 2 it matches a freshly inflated generic cell, since that is the detail most easily lost when two branches become one. Tapping position 3 should still open the confirmation dialog without starting an activity.

@@ -2,13 +2,14 @@
  * Shows the signed-in account settings screen as a fixed four-row list: a header, a row that opens
  * the update-info screen, a row that opens the change-password screen, and a sign-out row.
  * onCreate inflates the layout, makes the toolbar the action bar with an empty title and a back
- * arrow, then attaches the inner adapter. onResume logs a page view. The adapter uses each row's
- * position as its view type, so row 0 gets the header cell and rows 1 to 3 get the generic cell,
- * and all content is chosen by position. Sign-out first asks for confirmation, then runs the
+ * arrow, then attaches the inner adapter. onResume logs a page view. The rows property describes
+ * the rows in display order, and the adapter picks each row's cell, content and click action from
+ * that description. Sign-out first asks for confirmation, then runs the
  * repository's sign-out flow in the activity's lifecycle scope and starts MainActivity.
  */
 package com.obriza.app.careernavigator.vip
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,24 @@
      */
     lateinit var binding: ActivityVipAccountSettingsBinding
 
+    /**
+     * The rows of the list from top to bottom. The adapter takes its item count, cells and content
+     * from here, so adding or moving a row of an existing kind is a change to this list only.
+     */
+    private val rows: List<SettingsRow> = listOf(
+        SettingsRow.Header(R.string.vip_page_account_settings_title),
+        SettingsRow.Screen(
+            titleRes = R.string.vip_account_update_info,
+            target = VipUpdateInfoActivity::class.java,
+            showTopDivider = true
+        ),
+        SettingsRow.Screen(
+            titleRes = R.string.vip_account_update_pwd,
+            target = VipChangePasswordActivity::class.java
+        ),
+        SettingsRow.SignOut
+    )
+
 
     // --- onCreate w/ support action bar config ---
     // ---------------------------------------------
@@ -78,18 +97,50 @@
     }
 
 
+    // --- row descriptions ---
+    // ------------------------
+    /**
+     * What one row of the list shows. The adapter chooses the cell and the click action by the
+     * kind of row, so only a new kind needs new code there.
+     */
+    private sealed class SettingsRow(val titleRes: Int, val titleStyleRes: Int) {
+
+        /**
+         * The page title, shown in the header cell.
+         */
+        class Header(titleRes: Int) :
+            SettingsRow(titleRes, R.style.VipText_Primary_Bold_LargeTitle)
+
+        /**
+         * A row that opens the target activity when tapped. If showTopDivider is false, the top
+         * divider is not hidden but left as the cell layout defines it.
+         */
+        class Screen(
+            titleRes: Int,
+            val target: Class<out Activity>,
+            val showTopDivider: Boolean = false
+        ) : SettingsRow(titleRes, R.style.VipText_Primary)
+
+        /**
+         * The row that asks for confirmation and then signs the user out.
+         */
+        object SignOut :
+            SettingsRow(R.string.vip_account_sign_out, R.style.VipText_Secondary)
+    }
+
+
     // --- inner class: main activity adapter ---
     // ------------------------------------------
     inner class AccountSettingsAdapter: RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * viewType equals the position, so 0 builds the header holder and 1, 2 and 3 each build a
-         * generic holder. Because every row has its own type, RecyclerView only reuses a holder
+         * viewType equals the position, so it also finds the row's description, whose kind decides
+         * which holder is built. Because every row has its own type, RecyclerView only reuses a holder
          * for the same row, so visibility settings made for one row never carry over to another.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return when (viewType) {
-                0 -> {
+            return when (rows[viewType]) {
+                is SettingsRow.Header -> {
                     val binding = VipCellGenericHeaderBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -98,7 +149,7 @@
                     VipGenericHeaderCellVH(binding)
                 }
 
-                else -> {
+                is SettingsRow.Screen, SettingsRow.SignOut -> {
                     val binding = VipCellGenericBinding.inflate(
                         LayoutInflater.from(parent.context),
                         parent,
@@ -110,62 +161,50 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The casts below depend on the type mapping in onCreateViewHolder; if getItemViewType
-            // changes, row 0 could receive a generic holder and throw ClassCastException.
-            when (position) {
-
-                0 -> {
+            // The casts below hold because onCreateViewHolder chooses the holder from the same
+            // description; if getItemViewType stops returning the position, a row could receive
+            // the wrong holder and throw ClassCastException.
+            when (val row = rows[position]) {
+
+                is SettingsRow.Header -> {
                     with(holder as VipGenericHeaderCellVH) {
                         // The header shows only its title, with both subtitles removed from the
                         // layout.
                         binding.bottomSubtitle.visibility = View.GONE
                         binding.topSubtitle.visibility = View.GONE
-                        binding.title.setTextStyle(R.style.VipText_Primary_Bold_LargeTitle)
-                        binding.title.text = binding.title.context.getText(R.string.vip_page_account_settings_title)
+                        binding.title.setTextStyle(row.titleStyleRes)
+                        binding.title.text = binding.title.context.getText(row.titleRes)
                     }
                 }
 
-                1 -> {
+                is SettingsRow.Screen -> {
                     with(holder as VipGenericCellVH) {
-                        binding.title.text = binding.text.context.getText(R.string.vip_account_update_info)
-                        binding.title.setTextStyle(R.style.VipText_Primary)
+                        binding.title.text = binding.text.context.getText(row.titleRes)
+                        binding.title.setTextStyle(row.titleStyleRes)
                         binding.background.setBackgroundResource(R.color.vip_background_highlight)
-                        // Row 1 sets both dividers, while row 2 sets only its bottom one, leaving
-                        // its top divider as the layout defines it.
-                        binding.topDivider.visibility = View.VISIBLE
+                        // Every screen row shows its bottom divider, but the top one is only ever
+                        // switched on here; without the flag it stays as the layout defines it.
+                        if (row.showTopDivider) {
+                            binding.topDivider.visibility = View.VISIBLE
+                        }
                         binding.bottomDivider.visibility = View.VISIBLE
                         binding.moreArrow.visibility = View.VISIBLE
                         binding.logoLayout.visibility = View.GONE
                         binding.root.setOnClickListener {
-                            val intent = Intent(binding.root.context, VipUpdateInfoActivity::class.java)
+                            val intent = Intent(binding.root.context, row.target)
                             binding.root.context.startActivity(intent)
                         }
                     }
                 }
 
-                2 -> {
-                    with(holder as VipGenericCellVH) {
-                        binding.title.text = binding.text.context.getText(R.string.vip_account_update_pwd)
-                        binding.title.setTextStyle(R.style.VipText_Primary)
-                        binding.background.setBackgroundResource(R.color.vip_background_highlight)
-                        binding.logoLayout.visibility = View.GONE
-                        binding.bottomDivider.visibility = View.VISIBLE
-                        binding.moreArrow.visibility = View.VISIBLE
-                        binding.root.setOnClickListener {
-                            val intent = Intent(binding.root.context, VipChangePasswordActivity::class.java)
-                            binding.root.context.startActivity(intent)
-                        }
-                    }
-                }
-
-                3 -> {
+                SettingsRow.SignOut -> {
                     val activity = this@VipAccountSettingsActivity
                     with(holder as VipGenericCellVH) {
-                        binding.title.text = binding.text.context.getText(R.string.vip_account_sign_out)
+                        binding.title.text = binding.text.context.getText(row.titleRes)
                         // The secondary style, the standard background and the hidden arrow set
                         // this row apart from the two navigation rows, because it opens a dialog
                         // and not a screen.
-                        binding.title.setTextStyle(R.style.VipText_Secondary)
+                        binding.title.setTextStyle(row.titleStyleRes)
                         binding.background.setBackgroundResource(R.color.vip_background_standard)
                         binding.moreArrow.visibility = View.GONE
                         binding.logoLayout.visibility = View.GONE
@@ -205,10 +244,10 @@
         override fun getItemViewType(position: Int): Int = position
 
         /**
-         * Must match the positions handled in onBindViewHolder, which are 0 to 3; adding a row
-         * needs a new count and a new branch there.
-         */
-        override fun getItemCount(): Int = 4
+         * One item for each entry of the rows list, so the count follows the list when a row is
+         * added to it.
+         */
+        override fun getItemCount(): Int = rows.size
 
     }
 }
